The widget tests only check that a failed or cancelled refresh shows the right toast. Nothing checks the state the widget is left in afterwards. The spinner should be gone, the refresh button back, the drawn posts and the current page kept, and the links should still work. A later refresh should also succeed. The failing-refresh test also changes the static server root and never puts it back. I want the tests to pin down that the widget recovers cleanly from cancelled and refused refreshes, and that no test leaves the root broken for the next one.

Two tests deal with refreshes that do not finish. tappingTheSpinnerCancelsTheRefresh sends an update, idles the main looper for half a second and taps the spinner. It then checks that prog_refresh is GONE, btn_refresh is VISIBLE, the toast names Client.ERR_CANCEL and no alarm is scheduled. refreshesThatTheServerRefusesEachEndInTheirError calls place(), appends "/moved" to Link.root and taps btn_refresh twenty times. Each round waits for a new toast and compares it with the ERR_HTTP message. The second test's own comment says the rounds show "that the widget can refresh again after it". The only evidence for that is that a toast keeps appearing.

A user sees more than the toast, and the tests check none of it. After a refused refresh the spinner could stay up, or the posts could be blanked, or the talk page could jump back. A cancel could also leave the widget stuck so that the next refresh never runs. Each of these would pass both tests today. The refused-refresh test also ends with Link.root still carrying "/moved". The field is static, so unless the StandIn rule probably resets it between tests, any test that runs after it in the same JVM talks to a path that fails. Saving the root before changing it and restoring it in a finally block costs nothing, even if the rule does reset it.

I want one purpose across the changed places: a refresh that fails or is cancelled leaves the widget usable, and a later refresh works. Several steps repeat, so I add three small helpers beside tap() and opens(). assertReady checks prog_refresh is GONE and btn_refresh is VISIBLE. These are the same two assertions the cancel test makes after tapping the spinner, so that test uses the helper with no loss of strictness. failRefresh holds the body of today's loop: read ShadowToast.shownToastCount(), tap refresh, wait for a higher count, then compare the latest toast with the ERR_HTTP message. Both new and old callers then report a refused refresh the same way.

The third helper, refreshFully, needs a signal that a successful refresh has ended. The write test already waits on SpWidget.client.task == null for this. The same wait works after a refresh tap, because place() has run before it and client is set. Reaching task == null does not by itself tell a success from a failure, since a failed refresh also ends its task. A failed refresh does always toast, though; every failure path the tests exercise shows one. So refreshFully records the toast count before the tap and asserts the count is unchanged once the task is over. I prefer this to waiting on the alarm. After place() the slideshow alarm is already scheduled, so its presence says nothing about the second refresh.

Take the refused-refresh test with its first round under the present lines. The toast count goes from, say, n to n+1, the text matches ERR_HTTP, and the round ends. Nothing is read from the widget. With the new loop the same round also checks five things afterwards. The spinner must be GONE and the button VISIBLE. The title must still be "SOS", item_content1 must still hold the lost-dog post, and item_author1 must still be "6789". These are the values place() drew, and the first test already asserts them for the first page. If a failure were to redraw the widget with empty posts, or leave the spinner showing, the first round would now fail instead of passing silently.

The loop sits inside try with Link.root restored in finally, so an assertion failure inside the loop cannot leak the broken root. After the finally, the test calls refreshFully and checks that the widget is ready, still titled "SOS", and that content2 opens the same requestsos#102 url the first test expects. Here the comment's claim that the widget can refresh again is actually tested. It matters because a failure path that forgot to clear the running task or the spinner state would make this refresh hang or toast.

The cancel test gets a tail in the same spirit. Its last assertion is that no alarm is scheduled after the cancel. I then tap btn_refresh again and wait for an alarm, which the existing comment links to a refresh that finished. Then I check that the widget is ready and shows "SOS" with author "6789". Finally I wait for SpWidget.client.task to be null, as the write test does, so the five-service image fetch that follows a full refresh does not run into the next test. Under the present lines the test stops at assertNull. Under the new lines a cancel that left the client wedged would show up as a wait that never ends.

Paging is the one part of the widget state the refused-refresh test does not touch, since it stays on the first page throughout. A new test covers it. It places the widget and taps next once, so the title is "동네모임 대화". It then moves the root, calls failRefresh and restores the root in a finally. After the failure the widget should still be on that page. The roulette title should still be "이번 주 행운의 룰렛", since auto-schedule is off here and no alarm fires. content1 should still open the group list url ending in #401, the same value the paging test checks. Three more taps on next should give "역삼동 대화", "전체 대화" and "SOS", so the cycle carries on from where the widget was rather than restarting.

I considered parameterising place() so it could place a widget on a refusing server, but that mixes two concerns. The helpers do not care when the root is moved, so it is clearer to keep the move and restore visible in each test. I also considered asserting that a refused refresh keeps the slideshow alarm. Nothing in these tests shows whether a refresh touches the existing alarm before it fails, so I leave that unasserted rather than pin down behaviour I cannot justify from the code.

Some edge cases matter for the waits. In failRefresh the count is read before the tap, so a toast left over from an earlier round cannot end the wait early. The lambda captures a local int that is effectively final, exactly as the present loop does. In refreshFully a task that finishes before the looper returns already satisfies the wait, which is harmless. The toast-count check still tells success from failure. The helpers declare throws Exception, like place(), because they wait through StandIn.await.

The cancel test clears client and handler by reflection before it starts. The retry therefore relies on the widget creating a fresh client when refresh is tapped after a cancel. It probably does, since the first update in that test starts from a null client too. If it did not, the new lines would expose exactly the kind of stuck state this work is meant to catch.

The class comment lists what the tests cover. It says cancelled and failing refreshes but not recovery from them, so I extend that sentence. The comments inside the refused-refresh loop still hold once the toast wait moves into failRefresh. I move the comment about reading shown before the tap into the helper with the code it describes.

No existing assertion is dropped. The cancel test's two visibility checks become one assertReady call that makes the same checks. The twenty rounds still compare every toast with the ERR_HTTP message, and every url and text value already asserted stays as it is. The new checks only use ids, strings and static members the file already touches: prog_refresh, btn_refresh, title, item_content1, item_author1, content1, content2, roulette_title, Link.root and SpWidget.client.task. No import is needed.

@@ -4,7 +4,8 @@
  * signs in, binds widget id 7 and sends the first update, then waits until an alarm is scheduled;
  * view, text, tap and opens read and click views of that widget and follow the activity a tap
  * starts. The tests cover paging through the talks, the slideshow alarm and its screen on and off
- * handling, cancelled and failing refreshes, and posting through SpWidgetWriteActivity.
+ * handling, cancelled and failing refreshes and how the widget recovers from them, and posting
+ * through SpWidgetWriteActivity.
  */
 package so1.sp.smartportal13;
 
@@ -106,6 +107,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The spinner is gone and the refresh button back, so the widget takes another refresh. */
+	private void assertReady() {
+		assertEquals(View.GONE, view(R.id.prog_refresh).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.btn_refresh).getVisibility());
+	}
+
 	/** The url of the page that a tap opens in WebPageActivity. */
 	private String opens(int id) {
 		tap(id);
@@ -114,6 +121,24 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
 		return next.getStringExtra("url");
+	}
+
+	/** Taps refresh while the server refuses it and waits for the toast that reports ERR_HTTP. */
+	private void failRefresh() throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		tap(R.id.btn_refresh);
+		// shown is read before the tap, so the wait ends only at a new toast.
+		StandIn.await(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(app.getString(R.string.widget_fail_refresh, Client.ERR_HTTP), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps refresh and waits until that refresh, with the five-service images it fetches, is over. */
+	private void refreshFully() throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		tap(R.id.btn_refresh);
+		StandIn.await(() -> SpWidget.client.task == null);
+		// A refresh that fails always shows a toast, so an unchanged count shows this one succeeded.
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -228,27 +253,75 @@
 		// Tapping the spinner cancels: the refresh button returns, the toast names ERR_CANCEL, and
 		// no alarm is scheduled since the refresh never finished.
 		tap(R.id.prog_refresh);
-		assertEquals(View.GONE, view(R.id.prog_refresh).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.btn_refresh).getVisibility());
+		assertReady();
 		assertEquals(app.getString(R.string.widget_fail_refresh, Client.ERR_CANCEL), ShadowToast.getTextOfLatestToast());
 		assertNull(alarms.peekNextScheduledAlarm());
+
+		// The cancel does not hold up the next refresh: tapping refresh again draws the posts and
+		// arms the slideshow, as a finished refresh does.
+		tap(R.id.btn_refresh);
+		StandIn.await(() -> alarms.peekNextScheduledAlarm() != null);
+		assertReady();
+		assertEquals("SOS", text(R.id.title));
+		assertEquals("6789", text(R.id.item_author1));
+		// The refresh goes on fetching the five-service images; none of it may reach the next test.
+		StandIn.await(() -> SpWidget.client.task == null);
 	}
 
 	@Test
 	public void refreshesThatTheServerRefusesEachEndInTheirError() throws Exception {
 		place();
+		String root = Link.root;
 		// A path added to the static root makes the later requests fail, so each refresh ends in
 		// ERR_HTTP.
 		Link.root += "/moved";
-		// Twenty rounds show that each failed refresh is reported and that the widget can refresh
-		// again after it.
-		for (int i = 0; i < 20; i++) {
-			int shown = ShadowToast.shownToastCount();
-			tap(R.id.btn_refresh);
-			// shown is read before the tap, so the wait ends only at a new toast.
-			StandIn.await(() -> ShadowToast.shownToastCount() > shown);
-			assertEquals(app.getString(R.string.widget_fail_refresh, Client.ERR_HTTP), ShadowToast.getTextOfLatestToast());
+		try {
+			// Twenty rounds show that each failed refresh is reported and that the widget can refresh
+			// again after it.
+			for (int i = 0; i < 20; i++) {
+				failRefresh();
+				// The failure leaves the widget ready for the next tap and keeps the posts it drew.
+				assertReady();
+				assertEquals("SOS", text(R.id.title));
+				assertEquals("공원 앞에서 강아지를 잃어버렸습니다. 보신 분 연락 주세요.", text(R.id.item_content1));
+				assertEquals("6789", text(R.id.item_author1));
+			}
+		} finally {
+			// The static root goes back, so the refresh below and later tests reach the server again.
+			Link.root = root;
 		}
+
+		// Once the server answers again, a refresh ends without an error and the links still work.
+		refreshFully();
+		assertReady();
+		assertEquals("SOS", text(R.id.title));
+		assertEquals("http://01012345678.portal-service.example/stalk_list.php?bn=requestsos#102", opens(R.id.content2));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsThePageAndItsLinks() throws Exception {
+		place();
+		tap(R.id.btn_next);
+		String root = Link.root;
+		Link.root += "/moved";
+		try {
+			failRefresh();
+		} finally {
+			Link.root = root;
+		}
+		assertReady();
+		// The widget stays on the second page, and its links open what they opened before.
+		assertEquals("동네모임 대화", text(R.id.title));
+		assertEquals("이번 주 행운의 룰렛", text(R.id.roulette_title));
+		assertEquals("http://01012345678.portal-service.example/stalk_group_list.php?bn=inotice&c1=12_동네모임&group_name=동네모임#401",
+				opens(R.id.content1));
+		// Next goes on from that page rather than starting over.
+		tap(R.id.btn_next);
+		assertEquals("역삼동 대화", text(R.id.title));
+		tap(R.id.btn_next);
+		assertEquals("전체 대화", text(R.id.title));
+		tap(R.id.btn_next);
+		assertEquals("SOS", text(R.id.title));
 	}
 
 	@Test
